The verification screen tests always start the screen with one and the same phone number, written out as a literal in several places. Because of that they cannot tell a screen that really reads the number from its extra from one that shows or sends a fixed value. The resend path and the rejected-code path also never check which number the request went to. The tests should be able to start the screen with any number. They should also prove, for more than one number, that the label, the verification request and the resend request all carry the number that was passed in.

Today every test reaches the screen through open(). It calls registered(), builds an intent with "+12025550123" in the MobileNoActivity.OTP_MOBILE_NO extra, and sets up the activity with Robolectric. The number cannot be chosen by the caller. The same literal appears again in rightCodeOpensMainScreen, once in the check that the mobile_no_tv label ends with a newline and the number, and once in the check of the "Phonenumber" form field. The header comment describes this as "a fixed number".

The weakness is that every assertion about the number compares against the value the test itself always passes. A screen that ignored the extra and used a stored or hard-coded number would pass as long as that number matched. So would a screen that picked up the number from whatever state registered() leaves behind. Each number check only means something if some test passes a different value and sees it come back out.

Two request paths check the number not at all. In wrongOrShortCodeIsRejected the request for "1235" is read with a bare request() and its fields are thrown away. In resendAfterCountdownAsksForNewCode only the "code" field is checked, for "0". A resend that asked for a new code for the wrong number would therefore go unnoticed. That is arguably the worst failure of the resend button.

The small option I want is to let a test name the number it opens the screen with. I add open(String number), which does what open() does today but puts the given number in the extra. open() becomes a one-line call with a NUMBER constant holding "+12025550123". Every existing test keeps calling open() and gets exactly the screen it got before. A second constant, OTHER_NUMBER, holds "+12025550199", from the same fictional 555-01xx range.

I considered a parameter on every test, or a field the tests set before open(). The field is hidden state that a later test could forget to reset. Changing all call sites to pass the number would add noise to tests that do not care about it. A default open() plus a named variant keeps the common case short and makes the unusual number visible where it is used.

With the constant in place, rightCodeOpensMainScreen compares against NUMBER, both in the endsWith("\n" + NUMBER) label check and in the "Phonenumber" field check. The expected values are the same, "\n+12025550123" and "+12025550123". The rejected-code test now reads "Phonenumber" from the request it already consumes and expects NUMBER. The resend test keeps its fields in a local map, checks "code" for "0" as before, and also checks "Phonenumber" for NUMBER. No existing check is loosened. The toast, error, enabled state and finishing checks all stay as they are.

Two new tests exercise the other number. otherNumberIsShownAndVerified answers with "false" and "Verified", opens the screen with OTP_MOBILE_NO set to "+12025550199", and checks that the label ends with "\n+12025550199". It also checks that the label does not contain "+12025550123", which catches a screen that appends the extra but still shows the old number earlier in the text. It then enters "1234", expects "+12025550199" in "Phonenumber", and waits for MainActivity to start, the same way the existing right-code test does.

resendGoesToOtherNumber opens the screen with the other number and idles 62 seconds. The existing test shows the button enabled after 1.5 plus 60 seconds, so 62 seconds is enough. The test checks that the button is enabled, answers, and clicks resend. The request must carry "0" as the code and "+12025550199" as the number, and the test waits for the "Code sent again" toast so the answer is consumed as in the existing resend test.

Here is an example. With the extra set to "+12025550199", the current tests can only ever observe "+12025550123", because open() never passes anything else. A screen that sent "+12025550123" no matter what would pass all three current tests. With the new tests the same screen fails in otherNumberIsShownAndVerified, because fields.get("Phonenumber") returns "+12025550123" where "+12025550199" is expected. It also fails in resendGoesToOtherNumber. A screen that reads the extra correctly passes everything, and the default number still gives "+12025550123" everywhere it did before.

One edge case is the label check. A number that is a prefix of the other could make contains or endsWith match by accident. The two constants differ in their last two digits, and neither contains the other, so both checks are sharp. Another is the assumption that a resend posts "Phonenumber" like a verification does. The existing comment says a resend is told apart from a verification by the code "0" in the sent fields, which points to the same form. I still expect the resend handler to send the number under the same key, and the resend test will confirm it.

The header comment currently says open() passes a fixed number, which stops being the whole truth. I reword it to say that open() passes NUMBER unless the test names another one, and why that matters. The helpers enter(), answer(), request(), await() and idle() are used exactly as the existing tests use them. Map, Button and Duration are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives OtpVerifyActivity under Robolectric through a right code, a rejected code and a resend.
- * Every test starts the screen through open(), which calls registered() and passes a fixed number
- * in the OTP_MOBILE_NO extra. enter() types into otp_view and clicks validate_button. Where the
+ * Every test starts the screen through open(), which calls registered() and passes a number in the
+ * OTP_MOBILE_NO extra: NUMBER unless the test names another one, so that a screen which ignores the
+ * extra cannot pass. enter() types into otp_view and clicks validate_button. Where the
  * activity contacts the server, the test calls answer(...) before the action, then reads the sent
  * form fields with request(), so both the outgoing call and the screen's reaction are checked.
  */
@@ -25,9 +26,16 @@
 
 public class OtpVerifyActivityTest extends AppTest {
 
+    private static final String NUMBER = "+12025550123";
+    private static final String OTHER_NUMBER = "+12025550199";
+
     private OtpVerifyActivity open() {
+        return open(NUMBER);
+    }
+
+    private OtpVerifyActivity open(String number) {
         registered();
-        Intent intent = new Intent(context, OtpVerifyActivity.class).putExtra(MobileNoActivity.OTP_MOBILE_NO, "+12025550123");
+        Intent intent = new Intent(context, OtpVerifyActivity.class).putExtra(MobileNoActivity.OTP_MOBILE_NO, number);
         return Robolectric.buildActivity(OtpVerifyActivity.class, intent).setup().get();
     }
 
@@ -42,12 +50,12 @@
         OtpVerifyActivity activity = open();
         // The label must end with a newline followed by the number from the extra, which leaves
         // any text before it free.
-        assertTrue(((TextView) activity.findViewById(R.id.mobile_no_tv)).getText().toString().endsWith("\n+12025550123"));
+        assertTrue(((TextView) activity.findViewById(R.id.mobile_no_tv)).getText().toString().endsWith("\n" + NUMBER));
         enter(activity, "1234");
 
         Map<String, String> fields = request();
         assertEquals("1234", fields.get("code"));
-        assertEquals("+12025550123", fields.get("Phonenumber"));
+        assertEquals(NUMBER, fields.get("Phonenumber"));
         // The next screen starts asynchronously, so it is awaited with peek before
         // getNextStartedActivity consumes it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -59,7 +67,7 @@
         answer(10, "true", "Wrong code");
         OtpVerifyActivity activity = open();
         enter(activity, "1235");
-        request();
+        assertEquals(NUMBER, request().get("Phonenumber"));
         await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong code", ((TextView) activity.findViewById(R.id.otp_view)).getError().toString());
 
@@ -86,7 +94,10 @@
         answer(10, "true", "Code sent again");
         resend.performClick();
         // A resend is told apart from a verification by the code "0" in the sent fields.
-        assertEquals("0", request().get("code"));
+        Map<String, String> resent = request();
+        assertEquals("0", resent.get("code"));
+        // The new code is asked for the number from the extra.
+        assertEquals(NUMBER, resent.get("Phonenumber"));
         await(() -> "Code sent again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(resend.isEnabled());
         idle(Duration.ofSeconds(2));
@@ -96,4 +107,36 @@
         activity.changeNumberClick(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherNumberIsShownAndVerified() throws Exception {
+        answer(10, "false", "Verified");
+        OtpVerifyActivity activity = open(OTHER_NUMBER);
+        // The label follows the extra and keeps nothing of the default number.
+        String label = ((TextView) activity.findViewById(R.id.mobile_no_tv)).getText().toString();
+        assertTrue(label.endsWith("\n" + OTHER_NUMBER));
+        assertFalse(label.contains(NUMBER));
+        enter(activity, "1234");
+
+        Map<String, String> fields = request();
+        assertEquals("1234", fields.get("code"));
+        assertEquals(OTHER_NUMBER, fields.get("Phonenumber"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendGoesToOtherNumber() throws Exception {
+        OtpVerifyActivity activity = open(OTHER_NUMBER);
+        Button resend = activity.findViewById(R.id.buttonResend);
+        idle(Duration.ofSeconds(62));
+        assertTrue(resend.isEnabled());
+
+        answer(10, "true", "Code sent again");
+        resend.performClick();
+        Map<String, String> fields = request();
+        assertEquals("0", fields.get("code"));
+        assertEquals(OTHER_NUMBER, fields.get("Phonenumber"));
+        await(() -> "Code sent again".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
